The item procedure tests pin every timed result to its exact tick by ticking to one before the moment, asserting nothing has happened yet, then ticking once more. Today that four-line ritual is copied by hand for each thrown or summoned entity and for each item cooldown, with the split counts (9 then 1, 198 then 1, 9899 then 1) worked out separately each time. It is easy to get one of these splits wrong, and when the "not yet" check fails, the message does not say which tick was expected. The exact-tick checks should be stated once. Each check stays as strict as it is now, and its failure should name the tick.

The tests share one rule, spelled out in the file header: a timed result is pinned by ticking to one before the expected moment, checking that nothing has happened, then ticking once more. Two variants of this are written out by hand. The first waits for an entity to appear. It shows up for the copper snowball projectile (g.tick(9), then an isEmpty check on CoppersnowballlEntity, then g.tick(1) and g.all), for the spectral arrow volley (19 then 1), and for the Yoshikage summon (9 then 1). The second waits for a cooldown to end. It shows up once for the metal sword (198 then 1) and twice in the scepter test (9899 then 1, and 29 then 1). Each copy repeats the same call chain, for example g.player.m_36335_().m_41519_(item) twice per cooldown.

The real weakness is that the moment being pinned never appears as a number in the code. A reader has to add 9 and 1, or 9899 and 1, to see what is claimed. Anyone who edits one half of a pair, say to change 198 to 197 without touching the tick(1) after it, moves the pinned tick without noticing. The bare assertTrue calls also fail with no message. A failure in the arrow test only says that an empty check failed. It does not say the arrows came too early, or how early.

I want two private static helpers next to the existing hold, use, finish, fx, mob and is helpers. The entity helper takes the game, the entity class and the tick count from now. It ticks count minus one, asserts g.all(type) is empty with a message naming the class and the tick, ticks once, and returns g.all(type). It returns the list rather than asserting a size, because the callers check different things afterwards: exactly one snowball and its position, exactly 300 arrows inside a cube of three blocks, exactly one Yoshikage at y 5. Those checks stay in the tests. The cooldown helper takes the game, the item and the tick count. It asserts the cooldown holds one tick before the count and is gone at the count, and both assertions carry a message with the tick.

One alternative the code suggests is a single helper built on a boolean supplier, where a condition holds until a tick. I prefer two typed helpers. The entity case is "empty, then look", the cooldown case is "true, then false", and forcing both into one shape would need inverted conditions. It would also tempt me to fold in the scepter game-mode switch, whose after-state is an exact GameType.SURVIVAL rather than the mere absence of creative, so folding it in would loosen that check. That switch stays as it is.

The entity helper needs a type bound so that g.all(type) compiles whatever bound Game.all declares, which is probably Entity. So the helper is declared over T extends Entity, and net.minecraft.world.entity.Entity has to be imported. The projectile, arrow and Yoshikage classes are all entities, so the calls infer cleanly. The count must be at least 1. Every call passes 10, 20, 10, 199, 9900 or 30, so tick(count - 1) never goes negative.

In the metal sword test the Item local exists only for the cooldown lines, so I inline FirendModItems.METALSWORD.get() into the call. The scepter test keeps its item local, which it also needs later. The existing comments stay true as written. "19 + 1 + 198 = 218 ticks after use and ends on tick 219" still holds because the cooldown call passes 199 right after the 20-tick arrow wait. "100 + 9899 = 9999" still holds because the call passes 9900 after the 100-tick creative check. "29 ticks later but is gone after 30" matches a count of 30.

For the copper snowball, the present lines tick 9, assert no CoppersnowballlEntity, tick 1 and read the list. The new call with 10 does exactly the same, and if a projectile came at tick 9 the failure would read "CoppersnowballlEntity before tick 10". For the metal sword cooldown, the present lines tick 198, assert cooldown, tick 1, assert none. The new call with 199 ticks the same 198 and 1, and on failure it reports either "cooldown before tick 199" or "cooldown at tick 199". Every assertion runs at the same game tick as before, no check is dropped, and each now carries a message.

@@ -30,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -92,6 +93,28 @@
 
 	private static boolean is(Game g, BlockPos pos, Block block) {
 		return g.level.m_8055_(pos).m_60713_(block);
+	}
+
+	/**
+	 * Ticks to one before the given tick, asserting no entity of the type exists yet, then ticks
+	 * once more and returns those that exist, pinning their arrival to that exact tick.
+	 */
+	private static <T extends Entity> List<T> appearAt(Game g, Class<T> type, int ticks) {
+		g.tick(ticks - 1);
+		assertTrue(g.all(type).isEmpty(), type.getSimpleName() + " before tick " + ticks);
+		g.tick(1);
+		return g.all(type);
+	}
+
+	/**
+	 * Ticks to one before the given tick, asserting the item's cooldown still holds, then ticks
+	 * once more and asserts it has ended, pinning its end to that exact tick.
+	 */
+	private static void cooldownEndsAt(Game g, Item item, int ticks) {
+		g.tick(ticks - 1);
+		assertTrue(g.player.m_36335_().m_41519_(item), "cooldown before tick " + ticks);
+		g.tick(1);
+		assertFalse(g.player.m_36335_().m_41519_(item), "cooldown at tick " + ticks);
 	}
 
 	@Test
@@ -174,10 +197,7 @@
 			ItemStack stack = hold(g, FirendModItems.COPPERSNOWBALL, 2);
 			use(g, stack);
 			// The projectile appears 10 ticks after use, not before.
-			g.tick(9);
-			assertTrue(g.all(CoppersnowballlEntity.class).isEmpty());
-			g.tick(1);
-			List<CoppersnowballlEntity> thrown = g.all(CoppersnowballlEntity.class);
+			List<CoppersnowballlEntity> thrown = appearAt(g, CoppersnowballlEntity.class, 10);
 			assertEquals(1, thrown.size());
 			CoppersnowballlEntity ball = thrown.get(0);
 			// It starts at the player's x and z, with y between 3 and 6, above the feet at y 3.
@@ -195,21 +215,14 @@
 		use(g, stack);
 		// No arrow for 19 ticks; on tick 20 all 300 appear within 3 blocks of the player on every
 		// axis.
-		g.tick(19);
-		assertTrue(g.all(SpectralArrow.class).isEmpty());
-		g.tick(1);
-		List<SpectralArrow> arrows = g.all(SpectralArrow.class);
+		List<SpectralArrow> arrows = appearAt(g, SpectralArrow.class, 20);
 		assertEquals(300, arrows.size());
 		for (SpectralArrow a : arrows)
 			assertTrue(Math.abs(a.m_20185_() - 10) <= 3 && Math.abs(a.m_20186_() - 20) <= 3 && Math.abs(a.m_20189_() - 30) <= 3);
 		// The single volley costs 1 durability.
 		assertEquals(1, stack.m_41773_());
-		Item item = FirendModItems.METALSWORD.get();
 		// The cooldown still holds 19 + 1 + 198 = 218 ticks after use and ends on tick 219.
-		g.tick(198);
-		assertTrue(g.player.m_36335_().m_41519_(item));
-		g.tick(1);
-		assertFalse(g.player.m_36335_().m_41519_(item));
+		cooldownEndsAt(g, FirendModItems.METALSWORD.get(), 199);
 	}
 
 	@Test
@@ -226,10 +239,7 @@
 		assertEquals(GameType.SURVIVAL, g.player.f_8941_.m_9290_());
 		// The cooldown is still active 100 + 9899 = 9999 ticks after use and gone at 10000; a full
 		// hold broadcasts nothing.
-		g.tick(9899);
-		assertTrue(g.player.m_36335_().m_41519_(item));
-		g.tick(1);
-		assertFalse(g.player.m_36335_().m_41519_(item));
+		cooldownEndsAt(g, item, 9900);
 		assertTrue(g.chat().isEmpty());
 		g = new Game();
 		use(g, hold(g, FirendModItems.SCEPTER, 1));
@@ -238,10 +248,7 @@
 		// later but is gone after 30.
 		g.player.m_21253_();
 		assertEquals(List.of(SCEPTER_LINE), g.chat());
-		g.tick(29);
-		assertTrue(g.player.m_36335_().m_41519_(item));
-		g.tick(1);
-		assertFalse(g.player.m_36335_().m_41519_(item));
+		cooldownEndsAt(g, item, 30);
 		g = new Game();
 		use(g, hold(g, FirendModItems.SCEPTER, 1));
 		g.tick(50);
@@ -322,12 +329,9 @@
 			g.tick(n == 1 ? 1 : 20);
 			assertEquals(lines.subList(0, n), g.chat());
 		}
-		g.tick(9);
-		assertTrue(g.all(YoshikageEntity.class).isEmpty());
 		// The summon comes 10 ticks after the last line, at tick 90, one block above the target at
 		// y 5 and within half a block of its x and z.
-		g.tick(1);
-		List<YoshikageEntity> summoned = g.all(YoshikageEntity.class);
+		List<YoshikageEntity> summoned = appearAt(g, YoshikageEntity.class, 10);
 		assertEquals(1, summoned.size());
 		YoshikageEntity y = summoned.get(0);
 		assertEquals(5, y.m_20186_(), 0.01);
